Counting and listing a connection's PPRC paths for an LSS pair is fragile. An LSS written as "05" or " 5" does not match "5", so existing paths are missed. A path record with fewer than six fields throws while the tile paints. A record with extra fields shifts every later path in the list. Malformed or differently written path data should be tolerated, and the six-fields-per-path layout kept.

Both pathsEstablished and the paths panel rely on getPathInformation. It walks the paths vector, takes each String[] and keeps it when path[5] equals the source LSS. The target LSS must also equal path[3], unless the target is NO_TARGET. The whole array goes into the result, and "undefined" ends it. The matching is plain String.equals, even though the comment says the LSS values are decimal. The code also assumes every array has exactly six entries. pathsEstablished counts paths as (length - 1) / 6, and the panel probably reads the result in steps of six.

That gives three weak spots. If the source LSS in a path record is "05" and the panel passes "5", nothing matches, so the tile shows zero paths in the plain colour although a path exists. A record shorter than six entries throws ArrayIndexOutOfBoundsException at path[5]. This happens inside paint, so one bad record breaks drawing of the whole tile. A record with seven entries puts seven strings into the result. The count still rounds to one, but every later path is read one field off.

I want LSS values compared as decimal numbers when both sides parse, and as strings otherwise. That keeps non-numeric values, including the empty default of sourceLss, compared by string equality as now, except that blanks around them no longer matter. A small private static helper does this comparison for both the source and target checks. I trim both sides first, so stray blanks do not matter. A null on either side counts as no match instead of a NullPointerException on a bad record field. Records that are null or shorter than six entries are skipped. Longer ones contribute only their first six fields, which keeps the six-per-path layout that pathsEstablished and the panel depend on.

I considered normalising the LSS strings where the paths vector is filled. That would mean changing the manager, and it would not help when the panel itself passes "05". Comparing at the point of lookup covers both sides. The NO_TARGET check stays an exact string test, because it is a sentinel and not an LSS number. The javadoc of getPathInformation needs to say that the LSS values compare as numbers and that malformed records are skipped.

Take a record {"d","s","p","3","ok","05"} with source "5" and NO_TARGET. Today the result is just "undefined" and pathsEstablished is 0. With the new lookup the result is the six fields plus "undefined", and the count is 1. A five-entry record today throws during paint, and afterwards it is silently ignored. A test should cover these cases: leading zeros and blanks on either side, a non-numeric LSS still matched by equality, a short record skipped, and a long record cut to six fields so the count stays right.

@@ -117,7 +117,9 @@
   /**
   * Return the paths from the LSS sourceLss to targetLss (decimal, or any
   * target for NO_TARGET): six entries a path (see paths), ended by
-  * "undefined".
+  * "undefined".  The LSS numbers compare as numbers, so "05" finds "5";
+  * a path of fewer than six entries is skipped, one of more gives its
+  * first six.
   */
   public String[] getPathInformation(String sourceLss, String targetLss)
   {
@@ -125,8 +127,10 @@
     for (int i = 0; i < paths.size(); i++)
     {
       String path[] = (String[])paths.elementAt(i);
-      if (path[5].equals(sourceLss) && (targetLss.equals(NO_TARGET) || path[3].equals(targetLss)))
-        info.addAll(java.util.Arrays.asList(path));
+      if (path == null || path.length < 6)
+        continue;
+      if (sameLss(path[5], sourceLss) && (targetLss.equals(NO_TARGET) || sameLss(path[3], targetLss)))
+        info.addAll(java.util.Arrays.asList(path).subList(0, 6));
     }
     info.addElement("undefined");
     return((String[])info.toArray(new String[0]));
@@ -224,6 +228,26 @@
   public int pathsEstablished()
   {
     return((getPathInformation(sourceLss, targetLss).length - 1) / 6);
+  }
+
+  /**
+  * Tell whether two LSS numbers are the same: as decimal numbers if both
+  * are, so that "5", "05" and " 5" match, else as the trimmed strings.
+  */
+  private static boolean sameLss(String lss, String wanted)
+  {
+    if (lss == null || wanted == null)
+      return(false);
+    String a = lss.trim();
+    String b = wanted.trim();
+    try
+    {
+      return(Integer.parseInt(a) == Integer.parseInt(b));
+    }
+    catch (NumberFormatException e)
+    {
+      return(a.equals(b));
+    }
   }
 
   public void setSourceLss(String sourceLss)
